The title bar can only ever gain action buttons. Once a screen has added one, there is no way to take it away again, put a button in front of the others, or ask how many are showing. A screen that wants to drop its refresh button in some state, or show a different set of buttons later, would have to rebuild the whole bar. The bar should let callers insert a button at a given position, remove a particular button or one at a position, clear all of them and get the count. Adding buttons the way it works today must behave exactly as before.

Today the bar has one way to manage its buttons: addAction inflates an item from the actionbar_item layout against the actions container without attaching it, binds the ImageButton inside it and then appends the item. Nothing records which Action an item belongs to. Once bind has set the icon and the click listener, the Action lives on only inside the anonymous listener. Nothing can map an Action back to its view, and no method removes or reorders anything.

Callers use it in a simple but telling way. One activity adds a RefreshAction and then a FeedBackAction. Another defines a RefreshAction but only ever adds FeedBackAction. A screen that only sometimes wants a refresh button has no way to say so after setup. The comment on addAction already talks about index 0 being the first button added, so positions are part of how the bar is meant to be thought of. The API just never uses them.

I want the full set of operations for the action row: append (unchanged), insert at an index, remove at an index, remove a given action, remove all, and a count. The count is needed because an index-based API is useless if callers cannot find out its bounds. Removing by Action is what callers will reach for most often, because they hold the Action instance they added. Removing by index covers the case where they only know a position.

To remove by Action, each item view has to remember its action. I considered keeping a parallel List of Action in the bar, but that list and the container's children could drift apart if anything touched the container directly. Storing the Action as the item view's tag keeps the link on the view itself, and the container's child order stays the one source of truth for positions. The tag goes on the inflated item root, not on the ImageButton found inside it, because the root is what gets added to and removed from actions. If the layout's root is the ImageButton itself, that is the same view, and nothing in the bar uses tags for anything else. Actions are matched by identity, with == on the tag, not equals. An Action is usually an anonymous or inner-class instance with no meaningful equality, and identity matches what the caller actually passed in.

The existing addAction(Action) becomes a thin wrapper that calls the indexed version with actions.getChildCount(). Adding a view at the index equal to the current child count is the same as appending, so every current caller still gets its buttons in call order with the same inflation and binding. The comment about inflating against actions for layout parameters moves to the indexed method, where that work now happens. The appending method's comment keeps the ordering promise, since that is still true of it.

Bounds need explicit checks. ViewGroup.addView accepts -1 to mean "append", so a stray -1 would silently go to the end rather than fail. Removal at a bad index would fail somewhere inside the framework with an unhelpful error. I add one private check, valid when 0 <= index < limit. Insertion passes the child count plus one as the limit, because inserting at the end is legal. Removal passes the child count, because only existing positions can be removed. The check throws IndexOutOfBoundsException with both the index and the current button count in the message. That is more useful than a message about the limit, which for removal on an empty bar would read as a bound of zero and confuse anyone reading it.

removeAction returns a boolean rather than throwing when the action is not present. A screen toggling a button in and out should not need to track whether it is already gone. If the same Action instance was added twice, only the first matching button, the one with the lowest index, is removed. The javadoc states that, and a second call removes the next. Passing null simply finds nothing and returns false, because every tag set by the bar is a non-null action: bind dereferences the action before the tag is set, so a null action never makes it into the row.

removeAllActions just clears the container. It does not touch the home button, the back indicator or the title, since those are not part of the action row and setHomeAction already has its own lifecycle. I deliberately leave the home action alone in this change. The comment on setHomeAction says that without a home action the container stays as the layout sets it. I do not want to guess what that layout default is just to offer a way to clear it.

A worked example helps. MainActivity adds RefreshAction then FeedBackAction. Today the row holds [refresh, feedback] forever. With the new methods, getActionCount() returns 2. removeAction(refresh) returns true and leaves [feedback] with a count of 1. A second removeAction(refresh) returns false. addAction(refresh, 0) puts it back in front, giving [refresh, feedback]. addAction(x, 3) on that two-button row throws IndexOutOfBoundsException with the message "Action index 3, button count 2". removeActionAt(0) on an empty row throws with "Action index 0, button count 0".

The small index lookup, a loop over the container's children comparing tags, lives next to bind as a private helper alongside the bounds check. Neither needs to be visible to callers. The check reads actions, so it is an instance method, unlike bind.

The file-level comment and the class javadoc describe the bar as something that only builds buttons. I extend both to say that action buttons can be inserted at a position and removed again. I also add a line to the Action interface javadoc: the instance passed in is what identifies the button later. That is a real constraint callers need to know about, because constructing a fresh but equivalent action will not find the old button.

A test should cover several cases. Appending several actions keeps call order. Inserting at 0 and at the count lands in the right place. Inserting at count + 1 and at -1 both throw. removeAction returns true then false for the same instance, and removes only the first of two identical entries. removeActionAt shifts later buttons left, which can be checked by the tag of the child at the old next index. removeAllActions brings the count to 0 and leaves the title text intact. Clicking a button that remains after another is removed must still call that button's own performAction with the clicked view, proving the listeners were not disturbed.

@@ -2,6 +2,8 @@
  * Builds a custom title bar view from the actionbar layout, holding a home button, a back
  * indicator, a title and a row of action buttons. Each button is wired through bind, which takes
  * its icon and click behaviour from an Action. IntentAction is the Action that starts an activity.
+ * Action buttons can be inserted at a position and removed again while the bar is in use; each
+ * item view keeps its Action as its tag so it can be found again.
  */
 package com.lanretor.video.widget;
 
@@ -19,7 +21,9 @@
 import com.lanretor.video.variety.R;
 
 /**
- * The app's own title bar: a home action, a title and a row of action buttons.
+ * The app's own title bar: a home action, a title and a row of action buttons. The row can be
+ * changed at any time: buttons can be appended, inserted at an index, removed by action or by
+ * index, or cleared.
  */
 public class ActionBar extends LinearLayout {
 
@@ -65,14 +69,57 @@
     }
 
     /**
-     * Each item is inflated against actions for its layout parameters but not attached, then
-     * appended. Buttons therefore sit in the order this is called, and index 0 is the first one
-     * added.
+     * Appends a button after the ones already there. Buttons added this way therefore sit in the
+     * order this is called, and index 0 is the first one added.
      */
     public void addAction(Action action) {
+        addAction(action, actions.getChildCount());
+    }
+
+    /**
+     * Inserts a button at index, moving the buttons from index on one place to the right; index
+     * may equal the current count to append. The item is inflated against actions for its layout
+     * parameters but not attached, then added, and it keeps action as its tag.
+     */
+    public void addAction(Action action, int index) {
+        checkIndex(index, actions.getChildCount() + 1);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.actionbar_item, actions, false);
         bind((ImageButton) view.findViewById(R.id.actionbar_item), action);
-        actions.addView(view);
+        view.setTag(action);
+        actions.addView(view, index);
+    }
+
+    /**
+     * Removes the button at index; the buttons after it move one place to the left.
+     */
+    public void removeActionAt(int index) {
+        checkIndex(index, actions.getChildCount());
+        actions.removeViewAt(index);
+    }
+
+    /**
+     * Removes the first button, the one with the lowest index, that was added with this very
+     * action instance, and returns whether one was found. Actions are matched by identity, not by
+     * equals.
+     */
+    public boolean removeAction(Action action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        actions.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every action button. The home button and the title are left as they are.
+     */
+    public void removeAllActions() {
+        actions.removeAllViews();
+    }
+
+    public int getActionCount() {
+        return actions.getChildCount();
     }
 
     /**
@@ -89,8 +136,28 @@
         });
     }
 
+    private int indexOfAction(Action action) {
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if (actions.getChildAt(i).getTag() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * An action bar button: its icon and what a click does.
+     * Accepts 0 <= index < limit.
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Action index " + index + ", button count "
+                    + actions.getChildCount());
+        }
+    }
+
+    /**
+     * An action bar button: its icon and what a click does. The instance passed to addAction is
+     * also what identifies the button for removeAction, so keep it to remove the button later.
      */
     public interface Action {
         int getDrawable();
